Pressing save on the provisional user screen always sends the full user command to the lock, even when the use count and expiry are exactly what was loaded. Renaming a temporary user therefore needs a lock round trip. It also fails outright if the stored expiry is already in the past, because the unchanged date is still checked against the clock. Saving an untouched form also goes to the lock.

The wanted behaviour: contact the lock only when the use count or expiry really changed. A name-only change should just update the name binding. An unchanged form should simply close.

Today saveProvisionalUser validates the form, builds command 20 from the use count and expiry, and sends it through dcAction.zclControl. Only when operLock reports success for command 20 does doUserBind write the name to table 26. The lock is therefore always involved, whatever the user touched. The screen already keeps the values it loaded: showProvisionalUser stores oldName, oldInvalidDate and oldUserTime. The field comment even says nothing reads them back. The information needed to tell what changed is there but unused.

That has three visible effects. Take a user loaded with remaining use count 5, expiry "2030-01-01 10:00" and name "Guest". Renaming it to "Cleaner" today still sends command 20 with useTime "5" and expirationTime "2030-01-01 10:00:59". It waits for operLock and only then writes the binding. Pressing save without touching anything does the same round trip. Worse, if the stored expiry is "2020-01-01 10:00", the date check rejects any save with the early-date toast. An expired user cannot even be renamed, although the expiry would not be changing.

The plan is to decide after the use count has been parsed and range-checked, and before the date is compared with the clock. If the use count and expiry both match the loaded values, the lock needs nothing. If the name also matches oldName, the screen just finishes, the same as the back button. Otherwise a name-only path shows the progress dialog and arms the same operTimeoutMsg timeout the lock path uses. It then calls doUserBind directly. When the use count or expiry differs, the existing flow runs unchanged, date check included.

I prefer calling doUserBind directly over, say, sending the lock command and suppressing it afterwards, because everything after the lock's success already lives in doUserBind and proTmResult. proTmResult dismisses the dialog, removes operTimeoutMsg, applies the update or insert locally, toasts success and finishes. The name-only path therefore gets the same end state and the same messages as a full save. isDelete is set to false first, as the lock path does, so a table success is treated as an insert or update. doUserBind already vibrates in its onPostExecute, so the name-only path adds no vibration of its own.

The comparison sits in a small helper that returns true when anything the lock stores differs. The use count is compared as a number: oldUserTime comes from getRemainTime() plus an empty string, so it parses cleanly, and "05" typed in the field then counts as equal to 5. The expiry is compared as a string against oldInvalidDate, the 16-character text showProvisionalUser puts in the field. The picker writes the same yyyy-MM-dd HH:mm shape through getTimeStr, so an unchanged date matches exactly. If no user has been loaded, or either old value is missing or unparsable, the helper reports a change, so the old behaviour of sending the command is kept rather than guessed around.

One stale-value case needs care. showProvisionalUser can run again after a re-sync triggered by event 265, and it only assigns oldName when the stored name is non-null. A user whose binding disappeared would keep the previous oldName. A save with that same name would then wrongly finish without writing anything. Clearing oldName in the unbound branch fixes that. The expiry and use count are always reassigned when a user is found, so they need nothing.

Some behaviour deliberately stays the same. The name, use count and expiry emptiness checks and the 1 to 255 range check still run first. An empty name or a use count of 300 is rejected before any comparison, with the same toasts as today. A changed expiry is still compared with the current minute and rejected if earlier. The lock command, its map keys and the :59 seconds suffix are untouched when it is sent.

If bindNo were still -1 when the name-only path runs, doUserBind would do nothing and the eight-second timeout would end the wait with the timeout toast. That matches what happens today after a successful lock save in the same state, so I do not add a separate branch for it. Having a loaded lockMember normally means bindNo has been set from it.

Two comments become false and need mending. The class header says saving sends a ZCL command to the lock. The field comment says the old values are never read back. Both get rewritten to describe the three outcomes.

A test should pin down the three branches. In the existing SecondLockTest setup, which opens the screen with lockerIndex 6, a rename-only save should produce no command 20 and a table 26 write. An untouched save should finish with no traffic. Changing the use count from 5 to 6 should still send command 20. An expired stored date combined with a rename should no longer show the early-date toast.

@@ -4,7 +4,9 @@
  * delete the user. On start it asks the gateway for table versions; the broadcast receiver
  * compares them with the local versions in VersionDao and either re-reads tables 26 and 28 or
  * shows local data, with a 3-second fallback through mHandler message 10. Saving sends a ZCL
- * command to the lock, and the lock's answer arrives in operLock. On success, doUserBind writes
+ * command to the lock when the use count or expiry differs from the loaded values, and the lock's
+ * answer arrives in operLock; a name-only change skips the lock, and an unchanged form just
+ * closes. On success, doUserBind writes
  * the name binding to table 26 through tableOperate, whose onResult hands the outcome to
  * proTmResult, which mirrors it in LockUserMemberBindDao and closes the screen. Deleting follows
  * the same chain with command 4 and doUserDel, and isDelete/isEdit carry the chosen branch between
@@ -118,7 +120,8 @@
 	private EditText provisional_lock_time_tv;
 	private TextView provisional_invalid_date_tv;
 	/**
-	 * Values loaded by showProvisionalUser; they are written here but not read back in this class.
+	 * Values loaded by showProvisionalUser; saveProvisionalUser compares the form with them to
+	 * decide whether the lock, the name binding, or nothing needs writing.
 	 */
 	private String oldName;
 	private String oldInvalidDate;
@@ -686,6 +689,8 @@
 			else
 			{
 				img_no.setImageResource(R.drawable.lock_user_unbind_bg);
+				// A reload without a name must not leave an earlier name to compare against.
+				oldName = null;
 			}
 			
 			oldUserTime = lockMember.getRemainTime() + "";
@@ -1085,6 +1090,23 @@
 			return;
 		}
 		
+		// The lock only needs the command when the use count or expiry differs from what was
+		// loaded; an unchanged expiry is not checked against the clock, so an expired user can
+		// still be renamed.
+		if (!isLockDataChanged(time, expirationTime))
+		{
+			if (name.equals(oldName))
+			{
+				// Nothing differs from the loaded user, so there is nothing to write.
+				finish();
+			}
+			else
+			{
+				saveNameOnly();
+			}
+			return;
+		}
+		
 		Date da1;
 		try
 		{
@@ -1141,6 +1163,38 @@
 		}
 	}
 
+
+	/**
+	 * True when the form's use count or expiry differs from the loaded user, or when no user has
+	 * been loaded yet, so the lock command is still sent in that case.
+	 */
+	private boolean isLockDataChanged(int time, String expirationTime)
+	{
+		if (lockMember == null || oldUserTime == null || oldInvalidDate == null)
+		{
+			return true;
+		}
+		int oldTime;
+		try {
+			oldTime = Integer.parseInt(oldUserTime);
+		} catch (NumberFormatException e) {
+			return true;
+		}
+		// Compared as numbers, so "05" and "5" count as the same use count.
+		return time != oldTime || !expirationTime.equals(oldInvalidDate);
+	}
+
+	/**
+	 * Writes only the name binding; use count and expiry on the lock stay as they are.
+	 */
+	private void saveNameOnly()
+	{
+		isDelete = false;
+		MyDialog.show(context, progDialog);//显示操作中框
+		// proTmResult cancels this timeout once table 26 answers, as after a lock save.
+		mHandler.sendEmptyMessageDelayed(operTimeoutMsg, operTime);
+		doUserBind();
+	}
 
 	/**删除临时用户*/
 	private void deleteLockUser()
